The response parser validates a packet's key length against the whole response buffer instead of against the packet itself, which ends at `end`. When the buffer is larger than the packet, a key length that runs past `end` is still accepted. The key is then decoded from bytes that belong to something else, while only the shorter packet gets cached under that key. The second length-prefixed field and the four trailing bytes are never checked at all.

Packets should be parsed strictly within their own `[start, end)` window. Any packet whose fields do not fit should be dropped rather than cached, and well-formed packets should behave as they do now.

Today parseResponse skips a 4-byte header and reads a signed length byte. It accepts the key if `offset + length <= responseBuffer.length`, `offset <= responseBuffer.length - 1` and `length >= 0`. All of these bounds refer to the full array. The `end` parameter is only used afterwards, in `end > start` and in the arraycopy that builds the cached copy. So the check decides validity against the buffer, while the cache stores only the `[start, end)` slice. For a packet sitting in a reused or oversized buffer, those two views disagree.

Here is a concrete case. Take start 0, end 10, a buffer of 64 bytes, and a key length byte of 20 at index 4. The present check computes 5 + 20 = 25 <= 64 and accepts it. The key is decoded from indices 5 through 24, fifteen of which lie past `end`. The cached copy is then ten bytes, filed under a key the packet does not actually contain.

The second field is weaker still. `responseBuffer[offset]` is read with no bounds check, and `len` is neither checked for sign nor against anything. If that length byte falls past the array, the resulting exception is caught by the catch-all and its stack trace is printed. If the field or the four trailing bytes run past `end` but stay inside the array, the truncated packet is cached as if it were whole.

I want a single rule for every length-prefixed field: the length byte and the bytes it announces must lie before the packet's limit. I'll put that rule in a small static helper, readFieldLength. It returns the length, or -1 when the offset is out of range, the length is negative, or `length > limit - offset - 1`. Both the key and the second field go through it.

The limit is `Math.min(end, responseBuffer.length)`. That way a caller passing an `end` beyond the array cannot push a read out of bounds. Once the second field and the trailer are skipped, I require `offset <= limit`, which covers the four fixed bytes too. I also require `start >= 0`. Otherwise `start + 4` could land inside the array while the arraycopy later fails. The header and trailer sizes become named constants, since the code reads "4" in two places with different meanings.

I considered flattening the method into early returns. That would re-indent the entire caching block for no change in behaviour. Instead I keep the nesting and fold the new conditions into the two existing `if` lines: the key check becomes `start >= 0 && length >= 0`, and the cache condition gains `len >= 0 && offset <= limit` ahead of the existing tests. The caching, limit and processRequests logic inside stays exactly as it is.

A rejected packet still ends without onRequestFinished, just as an out-of-buffer key does today. Negative key lengths are still rejected, so the signed-byte reading and its comment stay true. I am deliberately not reading lengths as unsigned, because that would reinterpret the wire format. I'll update the comment that claimed the check was against "the buffer" and the file's leading description so both state the window rule.

For a well-formed packet nothing changes. Take start 0 and end 15, with key length 3 at index 4 and the key at 5–7. The second length byte at index 8 is 2, the field occupies 9–10 and the trailer 11–14. The key check passes because 3 <= 15 − 4 − 1. The second check passes because 2 <= 15 − 8 − 1. The final offset is 8 + 1 + 2 + 4 = 15, which is <= 15. The packet is cached and processed as before. In the earlier 64-byte example, the limit becomes 10, and 20 > 10 − 4 − 1 rejects the packet before any decoding.

Tests should pin down several cases. A key length running past `end` but not past the array is not cached. A second length byte at or beyond `end` is rejected without an exception. A packet one byte short of its trailer is rejected. A packet ending exactly at `end` is still cached. A negative key length is still ignored.

@@ -2,7 +2,8 @@
  * Extracts the key from a response packet, stores a copy of the raw packet in the engine's
  * response cache, and then either hands the pending requests to the engine or marks the request
  * finished. addRequest records each request's user data by tag, which lets parseResponse tell the
- * cache whether the key carries attached data.
+ * cache whether the key carries attached data. Every field is read inside the packet's
+ * [start, end) window; a packet whose lengths run past end is dropped without being cached.
  */
 package com.autonavi.ae.gmap.cache;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public class ResponseParser  extends BaseRequestHandler {
+    private static final int PACKET_HEADER_SIZE = 4;
+    private static final int PACKET_TRAILER_SIZE = 4;
+
     private Map<String, Object> payloads = new HashMap<>();
 
     public ResponseParser(int engineId, GLMapEngine engine, int handlerId) {
@@ -33,26 +37,29 @@
     @Override
     protected void parseResponse(final byte[] responseBuffer, int start, int end) {
         try {
+            // The packet occupies responseBuffer[start, end); nothing is read at or beyond limit.
+            final int limit = Math.min(end, responseBuffer.length);
             int offset = start;
             // 跳过网络包头4字节
-            offset += 4;
+            offset += PACKET_HEADER_SIZE;
             // The byte after the 4-byte header holds the key length; a signed byte spans -128 to
             // 127, which is why negative lengths are rejected below.
-            int length = responseBuffer[offset];
+            int length = readFieldLength(responseBuffer, offset, limit);
             offset++;
-            // ignore packets whose key length does not fit in the buffer
-            if (offset + length <= responseBuffer.length && offset <= responseBuffer.length - 1 && length >= 0) {
+            // ignore packets whose key length does not fit before the end of the packet
+            if (start >= 0 && length >= 0) {
                 String key = new String(responseBuffer, offset, length, "utf-8");
                 offset += length;
 
                 // Skips a second field with a one-byte length, plus four more bytes; for example,
-                // len 3 advances the offset by 1 + 3 + 4 = 8.
-                int len = responseBuffer[offset];
+                // len 3 advances the offset by 1 + 3 + 4 = 8. A packet too short to hold them is
+                // truncated and is not cached.
+                int len = readFieldLength(responseBuffer, offset, limit);
                 offset++;
                 offset += len;
-                offset += 4;
+                offset += PACKET_TRAILER_SIZE;
 
-                if (mEngineBridge.isCacheEnabled() && end > start) {
+                if (len >= 0 && offset <= limit && mEngineBridge.isCacheEnabled() && end > start) {
                     final byte[] temp = new byte[end - start];
                     System.arraycopy(responseBuffer, start, temp, 0, (end - start));
                     mEngineBridge.putResponseCache(mEngineID, mHandlerId, temp, key, payloads.containsKey(key));
@@ -70,4 +77,19 @@
             throwable.printStackTrace();
         }
     }
+
+    /*
+     * Returns the one-byte length stored at offset when both that byte and the field it announces
+     * lie before limit, or -1 when they do not or the length is negative.
+     */
+    private static int readFieldLength(final byte[] buffer, int offset, int limit) {
+        if (offset < 0 || offset >= limit) {
+            return -1;
+        }
+        int length = buffer[offset];
+        if (length < 0 || length > limit - offset - 1) {
+            return -1;
+        }
+        return length;
+    }
 }
